On the navigation page of the coordinate screen, the last-death line and the heading of the player list are drawn almost on top of each other, so neither can be read properly. Give the heading a line of its own between the death line and the first player. It is fine if one fewer player fits on the panel at once. The row that lights up under the mouse must still be the row a click picks, and scrolling must still reach the last player. The saved-location list on the store page should look and behave as it does now.

The overlap follows directly from the numbers in the navigation branch of render. The death line is drawn at listAreaTop. The player rows start at playersTop, which is listAreaTop plus one LIST_ITEM_HEIGHT, so 14 pixels lower. The heading is then drawn at playersTop - 12, which puts it just 2 pixels below the death line. Text in the game font is roughly 8 or 9 pixels high, so two strings that start at the same x and 2 pixels apart in y are smeared into each other.

The store page uses the same minus 12 for its heading and has no such trouble, because there the heading sits above the panel and nothing else is drawn on that spot. The navigation page seems to have borrowed the offset while reserving only a single row at the top, although two pieces of text have to fit there. The cause is therefore a missing row, and not a wrong offset for the heading.

The smallest idea is to shift the heading alone by a few pixels. That fails, because the first player's text is drawn 3 pixels below playersTop, and a heading moved clear of the death line would run into it. Moving the heading above the panel, as on the store page, would leave the death line between the heading and the players it introduces. Reserving a second row keeps the reading order and fits the 14 pixel grid that the panel already uses.

The catch is that the start of the player rows is not known in one place. render computes playersTop from listAreaTop, mouseClicked computes it again from its own startY, and mouseScrolled computes it a third time inside its page branch. The number of rows that fit is derived separately in each of them as well. If I move the rows in render only, a click picks a different player than the one lit up, and the wheel stops at the wrong limit.

I could change the one-row offset to two in all three places and stop there. That would work today, but it keeps the arrangement that makes a simple layout fix risky. These three methods must agree on where the rows are, how many fit, how far the list scrolls and which entry is under the mouse. I prefer to state each of those once and have the three methods ask.

So I want four small private helpers. listTop gives the y of the first row for the current page, and on the navigation page it adds NAV_HEADER_ROWS rows, which is 2. visibleRows divides what remains down to the panel bottom by the row height. clampScroll limits an offset to the range that still fills the panel. entryAt turns a mouse position into a list index, or -1 when there is no entry there.

A window with a scaled height of 240 shows the effect. The panel top is 240 / 2 - 90, so 30, and the bottom is 230. At present the death line is at y 30, playersTop is 44 and the heading is at 32. With two reserved rows, playersTop becomes 58 and the heading moves to 46. That leaves the death line its full row from 30 to 44, and the heading ends before the first player's row begins.

The row count changes with it. Now 186 / 14 gives 13 rows for players, and afterwards 172 / 14 gives 12, the last of which ends at 58 + 168, or 226, still inside the panel. With 20 players the largest scroll offset goes from 7 to 8. Both numbers come from the same helper, so the last player stays reachable. If the wheel limit stayed at 7, the twentieth player could never be shown.

Clicks move in step. At the same height, a left click at x 20, y 72 with no scrolling gives (72 - 44) / 14 today, which is row 2, the third player. With the new start it gives (72 - 58) / 14, which is row 1, the second player, and that is precisely the row drawn from y 72. A click at y 50 loads the first player today. Afterwards it lands on the heading, entryAt returns -1 and the click passes on to super.mouseClicked like any other miss.

The edges need care, since I am replacing a loop of comparisons with a division. The present test accepts mouseX from LIST_X to LIST_X + LIST_WIDTH with both ends included, and mouseY from the top of a row up to, but not including, the top of the next. Checking mouseY against listTop first keeps the division away from negative values, where truncation would pull a point just above the list into row 0. Beyond that, truncating the distance and dividing by 14 puts a border point in the lower row, as before.

The clamp also has to cover short lists. When there are fewer entries than rows, totalItems - visibleRows() is negative, so the inner minimum is negative and the outer maximum brings it back to 0. That matches the else branch in render, which resets the offset to 0, and the limit in mouseScrolled, which is never below 0. I keep the clamp in render as well as in the wheel handler, because the list can shrink or be replaced between frames.

That last point matters for the player list in particular. The client handler for the navigation reply passes a fresh death point and player list to whichever screen is open, so the data can change while the player is looking at it. Neither the way that data comes in nor the constructor needs to change. The work is confined to layout and mouse handling, and no message to the server is involved.

The store page goes through the same helpers, and its numbers should come out as they are now. listTop returns the panel top there, 200 / 14 still gives 14 rows, and 20 saved entries still allow offsets 0 to 6. A non-left click on a row is still swallowed without loading anything, because the button check stays inside the branch that returns true. I also use entryAt for the highlight on both pages, so the lit row and the clicked row cannot drift apart again.

A test should pin down the agreement between the methods and not the helpers themselves, which stay private. With a known height and more than 12 players, a click on the heading's row should leave the coordinates alone, a click on the first drawn row should load the first player within the random offset, and scrolling to the end should make the last row load the last player. On the store page, clicks at the top and bottom edge of a row should choose the same entries as today. Whether the existing test setup can drive mouse input on a screen still has to be checked. Failing that, opening the page in a running client and reading the top of the panel settles the visual part.

@@ -73,6 +73,10 @@
     private static final int LIST_ITEM_HEIGHT = 14;
     private static final int LIST_WIDTH = 120;
     private static final int LIST_X = 6;
+    /**
+     * Rows kept free above the player list on page 1: one for the death line, one for the heading.
+     */
+    private static final int NAV_HEADER_ROWS = 2;
 
     /**
      * 0 is the store page and 1 is the navigation page; setPage keeps it within that range.
@@ -469,6 +473,38 @@
     @Override
     public boolean isPauseScreen() { return false; }
 
+    /**
+     * Y of the first list row on the current page. Drawing, clicking and scrolling all start from
+     * this value, so they always agree on where the rows are.
+     */
+    private int listTop() {
+        int panelTop = this.height / 2 - 90;
+        return page == 0 ? panelTop : panelTop + NAV_HEADER_ROWS * LIST_ITEM_HEIGHT;
+    }
+
+    /**
+     * height / 2 + 110 is the panel bottom, which gives 14 rows on page 0 and 12 on page 1.
+     */
+    private int visibleRows() {
+        return (this.height / 2 + 110 - listTop()) / LIST_ITEM_HEIGHT;
+    }
+
+    private int clampScroll(int offset, int totalItems) {
+        return Math.max(0, Math.min(offset, totalItems - visibleRows()));
+    }
+
+    /**
+     * Returns the index of the list entry under the mouse, or -1 if there is none. The right edge
+     * is inclusive and the bottom edge exclusive, so a point on the border between two rows
+     * belongs to the lower row only.
+     */
+    private int entryAt(double mouseX, double mouseY, int offset, int totalItems) {
+        if (mouseX < LIST_X || mouseX > LIST_X + LIST_WIDTH || mouseY < listTop()) return -1;
+        int row = (int) (mouseY - listTop()) / LIST_ITEM_HEIGHT;
+        int idx = row + offset;
+        return row < visibleRows() && idx < totalItems ? idx : -1;
+    }
+
     @Override
     public void render(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         super.render(graphics, mouseX, mouseY, partialTick);
@@ -495,27 +531,17 @@
         if (page == 0) {
             graphics.drawString(this.font, Component.translatable("screen.portal_gun_mod_1785071291.saved_list"),
                     LIST_X + 2, listAreaTop - 12, 0xCCCCCC, false);
-            // 200 / 14 gives 14 visible rows.
-            int visibleCount = (listAreaBottom - listAreaTop) / LIST_ITEM_HEIGHT;
+            int visibleCount = visibleRows();
             int totalItems = savedList.size();
             // The offset is clamped here as well as in mouseScrolled, because the list can shrink
             // or be replaced between frames.
-            if (visibleCount < totalItems) {
-                int maxOffset = Math.max(0, totalItems - visibleCount);
-                if (scrollOffset > maxOffset) scrollOffset = maxOffset;
-                if (scrollOffset < 0) scrollOffset = 0;
-            } else {
-                scrollOffset = 0;
-            }
+            scrollOffset = clampScroll(scrollOffset, totalItems);
             for (int i = 0; i < visibleCount; i++) {
                 int idx = i + scrollOffset;
                 if (idx >= totalItems) break;
                 SavedCoordinate entry = savedList.get(idx);
-                int entryY = listAreaTop + i * LIST_ITEM_HEIGHT;
-                // The right edge is inclusive and the bottom edge exclusive, so a point on the
-                // border between two rows belongs to the lower row only.
-                boolean hovered = mouseX >= LIST_X && mouseX <= LIST_X + LIST_WIDTH
-                        && mouseY >= entryY && mouseY < entryY + LIST_ITEM_HEIGHT;
+                int entryY = listTop() + i * LIST_ITEM_HEIGHT;
+                boolean hovered = idx == entryAt(mouseX, mouseY, scrollOffset, totalItems);
                 if (hovered) {
                     graphics.fill(LIST_X, entryY, LIST_X + LIST_WIDTH, entryY + LIST_ITEM_HEIGHT, 0x60FFFFFF);
                 }
@@ -539,27 +565,19 @@
                         getDimensionDisplayName(deathLocation.dimension()));
                 graphics.drawString(this.font, deathLine, LIST_X + 2, listAreaTop, 0xFFAA55, false);
             }
-            // Player rows start one row lower, leaving the top row for the death line, so 186 / 14
-            // gives 13 visible rows.
-            int playersTop = listAreaTop + LIST_ITEM_HEIGHT;
+            // The heading takes the row between the death line and the first player.
+            int playersTop = listTop();
             graphics.drawString(this.font, Component.translatable("screen.portal_gun_mod_1785071291.player_list"),
                     LIST_X + 2, playersTop - 12, 0xCCCCCC, false);
-            int visibleCount = (listAreaBottom - playersTop) / LIST_ITEM_HEIGHT;
+            int visibleCount = visibleRows();
             int totalItems = players.size();
-            if (visibleCount < totalItems) {
-                int maxOffset = Math.max(0, totalItems - visibleCount);
-                if (playerScrollOffset > maxOffset) playerScrollOffset = maxOffset;
-                if (playerScrollOffset < 0) playerScrollOffset = 0;
-            } else {
-                playerScrollOffset = 0;
-            }
+            playerScrollOffset = clampScroll(playerScrollOffset, totalItems);
             for (int i = 0; i < visibleCount; i++) {
                 int idx = i + playerScrollOffset;
                 if (idx >= totalItems) break;
                 PlayerPositionInfo info = players.get(idx);
                 int entryY = playersTop + i * LIST_ITEM_HEIGHT;
-                boolean hovered = mouseX >= LIST_X && mouseX <= LIST_X + LIST_WIDTH
-                        && mouseY >= entryY && mouseY < entryY + LIST_ITEM_HEIGHT;
+                boolean hovered = idx == entryAt(mouseX, mouseY, playerScrollOffset, totalItems);
                 if (hovered) {
                     graphics.fill(LIST_X, entryY, LIST_X + LIST_WIDTH, entryY + LIST_ITEM_HEIGHT, 0x60FFFFFF);
                 }
@@ -576,35 +594,17 @@
 
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
-        int startY = this.height / 2 - 90;
         if (page == 0) {
-            int listTop = startY;
-            // height / 2 + 110 equals startY + 200, the panel bottom used in render, so maxVisible
-            // is 14 here as well.
-            int maxVisible = (this.height / 2 + 110 - listTop) / LIST_ITEM_HEIGHT;
-            for (int i = 0; i < maxVisible; i++) {
-                int idx = i + scrollOffset;
-                if (idx >= savedList.size()) break;
-                int entryY = listTop + i * LIST_ITEM_HEIGHT;
-                if (mouseX >= LIST_X && mouseX <= LIST_X + LIST_WIDTH
-                        && mouseY >= entryY && mouseY < entryY + LIST_ITEM_HEIGHT) {
-                    if (button == 0) loadSavedEntry(savedList.get(idx));
-                    return true;
-                }
+            int idx = entryAt(mouseX, mouseY, scrollOffset, savedList.size());
+            if (idx >= 0) {
+                if (button == 0) loadSavedEntry(savedList.get(idx));
+                return true;
             }
         } else {
-            int playersTop = startY + LIST_ITEM_HEIGHT;
-            // Starting one row lower gives the same 13 rows that render draws for players.
-            int maxVisible = (this.height / 2 + 110 - playersTop) / LIST_ITEM_HEIGHT;
-            for (int i = 0; i < maxVisible; i++) {
-                int idx = i + playerScrollOffset;
-                if (idx >= players.size()) break;
-                int entryY = playersTop + i * LIST_ITEM_HEIGHT;
-                if (mouseX >= LIST_X && mouseX <= LIST_X + LIST_WIDTH
-                        && mouseY >= entryY && mouseY < entryY + LIST_ITEM_HEIGHT) {
-                    if (button == 0) loadPlayerEntry(players.get(idx));
-                    return true;
-                }
+            int idx = entryAt(mouseX, mouseY, playerScrollOffset, players.size());
+            if (idx >= 0) {
+                if (button == 0) loadPlayerEntry(players.get(idx));
+                return true;
             }
         }
         return super.mouseClicked(mouseX, mouseY, button);
@@ -613,18 +613,11 @@
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
         if (mouseX >= LIST_X && mouseX <= LIST_X + LIST_WIDTH) {
-            int startY = this.height / 2 - 90;
+            // For example, 20 saved entries and 14 rows allow offsets 0 to 6.
             if (page == 0) {
-                scrollOffset -= (int) scrollY;
-                // The maximum offset is the item count minus the visible rows. For example, 20
-                // saved entries and 14 rows allow offsets 0 to 6.
-                int maxOffset = Math.max(0, savedList.size() - (this.height / 2 + 110 - startY) / LIST_ITEM_HEIGHT);
-                scrollOffset = Math.max(0, Math.min(scrollOffset, maxOffset));
+                scrollOffset = clampScroll(scrollOffset - (int) scrollY, savedList.size());
             } else {
-                playerScrollOffset -= (int) scrollY;
-                int playersTop = startY + LIST_ITEM_HEIGHT;
-                int maxOffset = Math.max(0, players.size() - (this.height / 2 + 110 - playersTop) / LIST_ITEM_HEIGHT);
-                playerScrollOffset = Math.max(0, Math.min(playerScrollOffset, maxOffset));
+                playerScrollOffset = clampScroll(playerScrollOffset - (int) scrollY, players.size());
             }
             return true;
         }
